When the system re-creates the password-reset-sent screen after a rotation or process death, the fragment has no listener. Preparing the options menu, showing the fragment again after it was hidden, or tapping back to sign in then throws an UninitializedPropertyAccessException. The re-created screen should go back to serving its hosting parent fragment or activity when that host is a ResetPasswordListener, without sending the screen's analytics again for the re-creation itself. If the caller deliberately passed no listener, the host must not be picked up. Whenever no listener is available, listener calls should be skipped instead of crashing.

The listener reaches this fragment by one route only: newInstance assigns callBackListener on the object it has just built. Android does not go through newInstance when it re-creates a fragment. It calls the empty constructor and hands back the arguments bundle, which holds the config and the banner but nothing about the listener. The comment above the field says as much: a re-created fragment reaches onCreateView with callBackListener unset.

Only onCreateView copes with that, through its isInitialized check. The observer in setupData looks guarded, but its test is callBackListener != null, and reading an unset lateinit property throws before any comparison takes place. onHiddenChanged and onPrepareOptionsMenu have no check at all. So after a rotation the screen can be drawn, but it throws as soon as one of those three paths runs.

Skipping the calls everywhere would stop the exception, but it would leave a screen whose back-to-sign-in control does nothing and whose action bar is never configured. What the re-created fragment needs is a listener. The natural source is its host, because the host is re-created alongside it. I expect the listener to be implemented by the activity or an enclosing fragment in most cases, though that is probable rather than certain and should be checked against the callers.

The listener itself cannot travel in the arguments. It is a live object, very likely tied to an activity, and a bundle has to survive process death. A public setter that the host calls after re-creation is another option, but every host would have to remember to find the fragment and call it at the right moment. Looking the host up in onAttach needs no cooperation beyond implementing ResetPasswordListener. It also runs before onCreate and onCreateView, so the listener is in place before any of the code that uses it.

The lookup walks outwards from parentFragment through each further parent and takes the first one that is a ResetPasswordListener, then falls back to the activity. The nearest host wins, which is what I want when a container fragment handles the reset flow inside an activity that also happens to implement the type. It runs only while callBackListener is null, so a listener passed to newInstance is never replaced by the host.

A null listener needs separate care. newInstance accepts null, and its comment treats that as a choice to go without analytics and action bar calls. If onAttach always searched the host, such a caller would suddenly have its activity receiving calls it had opted out of. I therefore record in the arguments whether a listener was supplied, under ARG_HAS_LISTENER, and search only when that value is true. Because the arguments survive re-creation, the choice survives too.

Getting the listener back has a side effect on analytics. Today the first onCreateView after a rotation sends nothing, because the isInitialized check fails. With a recovered listener the same code would call callAnalytics on every rotation and inflate the count of password-email-sent screens. The user has not arrived on a new screen, so screenAlreadyReported becomes true when onAttach recovers a listener. The first onCreateView then clears it instead of reporting. The action bar settings are still applied on that pass, because a new activity has a new action bar to configure.

I considered testing savedInstanceState in onCreateView instead of keeping a flag. Its value when a view is rebuilt from the back stack is up to the fragment library, and I do not want reporting to depend on that. The flag is consumed once, so a later view of the same fragment instance reports just as it does now.

Take a fragment created with a listener, hosted by an activity that implements ResetPasswordListener, with isPasswordMailSentAgain set to true. The first view sends "passwordemailsent-2" with "password-email-sent", both now and afterwards. After a rotation, the present onPrepareOptionsMenu reads the unset property and throws UninitializedPropertyAccessException. With the new lines, onAttach finds the new activity, onCreateView sends no analytics but calls setActionBarSettings(this, null), and onPrepareOptionsMenu passes the real menu to that activity. A back-to-sign-in click reaches it as well.

Now take newInstance called with a null listener in the same activity. At present onCreateView skips its calls, but a prepared menu still throws. With the new lines ARG_HAS_LISTENER is false, callBackListener stays null, and the menu, hidden-state and click paths all do nothing. The activity hears nothing, which matches what the caller asked for.

One case remains imperfect. If the original listener was a separate object and no host implements the type, the re-created fragment has nobody to call. Its clicks are then ignored where today they would throw. I think that is the better failure, and the field's documentation states the condition so that a host author knows how to avoid it.

Making callBackListener a nullable property is the simplest way to express all this. The isInitialized check has to go, since it works only on lateinit properties, and the other uses become safe calls. The property is private, and the signature of newInstance stays as it is, so existing call sites compile unchanged. The comments that describe an uninitialized field need rewording, and the file header should mention where a re-created fragment gets its listener and that the first view then sends no analytics.

A test should launch the fragment in an activity that implements ResetPasswordListener, re-create the activity, and check that the new activity receives the action bar call and the back-to-sign-in click but no second callAnalytics. A second test should nest the fragment in a parent that implements the type and check that the parent is chosen over the activity. A third should pass null and check that the host is never called, before or after re-creation. A last one should re-create the fragment under a host that does not implement the type and check that preparing the menu and hiding and showing the fragment do not throw.

@@ -5,9 +5,12 @@
  * listener also gets analytics and action bar settings when the view is created, when the fragment
  * is shown again after being hidden, and whenever the options menu is prepared. onCreate must fill
  * resetPasswordConfigData before onCreateView, because the view model factory reads it.
+ * A fragment re-created by the system looks for its listener in its host when it is attached; the
+ * first view it builds after that sends no analytics.
  */
 package com.dornerel.authenticator.resetpassword.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +29,7 @@
     companion object {
         private const val ARG_CONFIGURATION_SETTINGS = "ARG_CONFIGURATION_SETTINGS"
         private const val ARG_BANNER = "banner"
+        private const val ARG_HAS_LISTENER = "ARG_HAS_LISTENER"
         private const val TAG = "PasswordResetSentFragment"
 
         @JvmStatic
@@ -35,10 +39,11 @@
             listener: ResetPasswordListener?
         ): PasswordResetSentFragment {
             val fragment = PasswordResetSentFragment()
-            // A null listener leaves callBackListener uninitialized; onCreateView then skips its
-            // analytics and action bar calls.
-            if (listener != null) fragment.callBackListener = listener
+            // A null listener means the caller wants no callbacks. The arguments remember that
+            // choice, so a re-created fragment does not pick up its host as listener.
+            fragment.callBackListener = listener
             val argument = Bundle().apply {
+                putBoolean(ARG_HAS_LISTENER, listener != null)
                 putParcelable(ARG_CONFIGURATION_SETTINGS, configData)
                 putString(ARG_BANNER, banner)
             }
@@ -54,11 +59,18 @@
     private lateinit var resetPasswordConfigData: ResetPasswordConfig
     private var banner: String? = ""
     /**
-     * Set only by newInstance, never restored from arguments, so a fragment re-created by the
-     * system (rotation, process death) reaches onCreateView with this unset; onCreateView skips it,
-     * but other accesses throw UninitializedPropertyAccessException.
+     * Set by newInstance. A fragment re-created by the system (rotation, process death) takes it
+     * from its host in onAttach instead, provided newInstance was given a listener and a parent
+     * fragment or the activity is a ResetPasswordListener. Otherwise it stays null and all
+     * listener calls are skipped.
      */
-    private lateinit var callBackListener: ResetPasswordListener
+    private var callBackListener: ResetPasswordListener? = null
+
+    /**
+     * True from the moment onAttach recovers the listener until the next view is created. The
+     * screen was reported before the re-creation, so that one view must not report it again.
+     */
+    private var screenAlreadyReported = false
 
     private fun setupData() {
         // Observing with viewLifecycleOwner ties the observer to the current view, so a view
@@ -66,9 +78,30 @@
         // one back-to-sign-in click. Call this only after viewModel is assigned.
         viewModel.passwordResetSentClickLiveData
             .observe(viewLifecycleOwner, {
-                if (callBackListener != null)
-                    callBackListener.onBackToSignInClickListener()
+                callBackListener?.onBackToSignInClickListener()
             })
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // newInstance is not called on re-creation, so a listener that was supplied once but is
+        // missing now has to come from the host.
+        val hadListener = arguments?.getBoolean(ARG_HAS_LISTENER) ?: false
+        if (callBackListener == null && hadListener) {
+            callBackListener = findHostListener()
+            screenAlreadyReported = callBackListener != null
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a ResetPasswordListener, else the activity if
+     * it is one, else null.
+     */
+    private fun findHostListener(): ResetPasswordListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResetPasswordListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ResetPasswordListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,19 +142,24 @@
 
         binding.resetPasswordViewModel = viewModel
         setupData()
-        if (::callBackListener.isInitialized) {
-            // The config picks the screen name: isPasswordMailSentAgain = true sends
-            // "passwordemailsent-2", otherwise "passwordemailsent". Both send
-            // "password-email-sent".
-            callBackListener.callAnalytics(
-                if (resetPasswordConfigData.isPasswordMailSentAgain)
-                    "passwordemailsent-2"
-                else
-                    "passwordemailsent",
-                "password-email-sent"
-            )
+        callBackListener?.let { listener ->
+            if (screenAlreadyReported) {
+                // Only the first view after a re-creation is skipped; later views report again.
+                screenAlreadyReported = false
+            } else {
+                // The config picks the screen name: isPasswordMailSentAgain = true sends
+                // "passwordemailsent-2", otherwise "passwordemailsent". Both send
+                // "password-email-sent".
+                listener.callAnalytics(
+                    if (resetPasswordConfigData.isPasswordMailSentAgain)
+                        "passwordemailsent-2"
+                    else
+                        "passwordemailsent",
+                    "password-email-sent"
+                )
+            }
             // No menu exists yet at this point; onPrepareOptionsMenu later passes the real one.
-            callBackListener.setActionBarSettings(this, null)
+            listener.setActionBarSettings(this, null)
         }
         return binding.root
     }
@@ -130,13 +168,13 @@
         // Showing a hidden fragment does not run onCreateView again, so the title and action bar
         // are refreshed here instead.
         if (hidden.not()) {
-            callBackListener.updateTitle()
-            callBackListener.setActionBarSettings(this, null)
+            callBackListener?.updateTitle()
+            callBackListener?.setActionBarSettings(this, null)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        callBackListener.setActionBarSettings(this, menu)
+        callBackListener?.setActionBarSettings(this, menu)
     }
 }
